The filter popup tells its owner only about a confirmed choice. When the user closes it any other way, by touching outside for instance, the owner hears nothing, even though ticks made or cleared in the popup may already sit in the label objects it passed in. An owner should be able to ask to be told, once per popup, that it closed without confirmation, and to receive the current labels. Closing the popup from code counts as well. A confirmed choice must never also be reported as cancelled, and owners that do not ask must see no difference.

The click handler is the only place here that reports to the owner. On the confirm button it calls listener.onFilterChanged(labels) when a listener is set, then dismisses the popup. On the reset button it only calls resetSelection. A popup that goes away without the confirm button therefore produces no call. The lines that set up the window show this is an ordinary event: the popup is focusable, and a background drawable is set precisely so that touches outside can dismiss it on older platform versions.

Silence would matter less if an abandoned popup left nothing behind, but the handler deals in the live list, as its own comment says, and the label objects inside are the ones the owner handed to show. PersonalMissionFragment passes its filterLabels that way. A tick is probably written straight into those objects when the user taps an item, so the owner can hold labels that no longer match the filter it last applied. It has no signal telling it when to put that right.

I considered having the popup undo unconfirmed ticks itself. That would change what current owners find in their labels after an outside touch, and some may rely on ticks surviving until the popup is opened again. It would also need a snapshot of every item, which is a lot of machinery for a policy that belongs to the owner. Reporting the event leaves the choice with the owner: reload, restore its own copy, or do nothing.

The other question is where the callback lives. Adding a second method to OnFilterChangedListener would break PersonalMissionFilterListener, which implements that interface with onFilterChanged only. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check. A separate OnFilterCancelledListener with its own setter avoids the question, and an owner that never calls setCancelListener gets exactly the calls it gets today.

To catch every route I use the PopupWindow's own dismiss listener rather than hooking each trigger. Outside touch, the back key and a dismiss call from code all end in the same callback. The confirm button ends there too, because its handler finishes with popup.dismiss(), so the callback needs a way to tell a confirmed close from the rest.

For that I keep a reference to the popup that was confirmed instead of a boolean. A new popup is made each time one is shown, and a boolean would have to be cleared at the right moment or the second popup would inherit the answer of the first. With a reference, the dismiss callback compares the popup it was created for with confirmedPopup. A fresh popup is a different object, so it starts out unconfirmed with nothing to reset. The callback captures its popup in a final local, because the field moves on to a later one.

The order inside the click handler matters. The mark has to be set before onFilterChanged runs, because an owner may well close the popup from inside that method. If the mark came afterwards, that nested close would be reported as a cancellation in the middle of a confirmation. It is also set when no change listener is registered, since pressing confirm is a confirmation whether or not anyone is listening for it.

Take a user who opens the popup, ticks one item and touches outside. Under the present lines neither branch of the click handler runs, and the owner gets zero calls. With the new lines confirmedPopup is still null or an earlier popup, the comparison finds a difference, and onFilterCancelled receives labels once. If the user ticks the same item and presses confirm, the owner gets one onFilterChanged call today. It still gets exactly one, because confirmedPopup equals the shown popup when the dismiss callback arrives.

Some edges deserve a sentence in the documentation of the new interface. The list passed on is the same live one, and it can be empty if the popup closes before its labels have loaded. A close from code counts as a cancellation, so an owner that dismisses the popup while it is itself being torn down must be ready for the call. The cancel listener is read only when the popup closes, so it can be registered after show, the way PersonalMissionFragment already calls setListener. One thing still has to be checked: a PopupWindow holds a single dismiss listener, and WindowTracker is handed the popup after it is shown, so I want to be sure it does not install its own.

A test should pin down four things: an outside close gives one cancel call and no change call; confirm gives one change call and no cancel call, including when the change listener dismisses the popup itself; a second popup abandoned after a confirmed first one is still reported; and with no cancel listener set, closing does nothing extra. Pressing reset and then closing without confirm should count as cancelled too, since reset alone never reports anything.

@@ -4,7 +4,8 @@
  * courses. The labels then fill in asynchronously through ResourceLoadListener and buildLabels, as
  * activity, course and time groups. The labels list is shared with the list adapter, so changes
  * made by buildLabels and resetSelection appear after notifyDataSetChanged. Confirm passes the
- * labels to the listener and closes the popup; reset unfolds and unchecks every item.
+ * labels to the listener and closes the popup; reset unfolds and unchecks every item. A popup that
+ * closes in any other way is reported to the cancel listener, if one is set.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -56,6 +57,8 @@
             if (id == R.id.btn_reset) {
                 resetSelection();
             } else if (id == R.id.btn_positive) {
+                // Marked before the listener runs, since the listener may close the popup itself.
+                confirmedPopup = popup;
                 // The listener receives the live list, not a copy.
                 if (null != listener) listener.onFilterChanged(labels);
                 popup.dismiss();
@@ -63,6 +66,25 @@
         }
     };
     OnFilterChangedListener listener;
+    private OnFilterCancelledListener cancelListener;
+    /**
+     * The last popup closed through the confirm button. Each show makes a new popup, so a newly
+     * shown one never counts as confirmed.
+     */
+    private PopupWindow confirmedPopup;
+
+    /**
+     * Told when a popup closes without the confirm button: by a touch outside, the back key or a
+     * call to dismiss.
+     */
+    public interface OnFilterCancelledListener {
+        /**
+         * Receives the live list, which is empty if the labels have not loaded yet. Label objects
+         * given to show are shared with the popup, so they may already carry ticks the user did
+         * not confirm.
+         */
+        void onFilterCancelled(List<FilterLabelBean> labels);
+    }
 
     public interface OnFilterChangedListener {
         void onFilterChanged(List<FilterLabelBean> labels);
@@ -100,6 +122,15 @@
         // A background drawable is set so outside touches can dismiss the popup on older platform
         // versions.
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing ends in this callback, confirm included, so the confirmed popup is
+        // left out. The popup field may point to a later popup by then.
+        final PopupWindow shownPopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (shownPopup != confirmedPopup) reportCancelled();
+            }
+        });
         // Same positioning as ClassSelectFragment: a drop-down below API 24, otherwise explicit
         // placement at the anchor's bottom, with the height capped on API 25.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -196,6 +227,18 @@
         }
     }
 
+    private void reportCancelled() {
+        if (null != cancelListener) cancelListener.onFilterCancelled(labels);
+    }
+
+    /**
+     * Optional. The listener is looked up when the popup closes, so it may be set before or after
+     * show; null turns the report off again.
+     */
+    public void setCancelListener(OnFilterCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(OnFilterChangedListener listener) {
         this.listener = listener;
     }
